The two order requests build their addresses from the configured base in two different ways. The inventory query resolves its path against the base as a URL, while the consume call glues the path onto the base as a string. With a well-formed base ending in a slash both give the same result. With any other base they disagree. A base without the trailing slash sends the consume call to a path like apiorder/consume, while the query drops the segment instead. Both calls should build their address one way, so the configured base behaves the same for every order request.

Today `queryInventoryAsync` calls `HttpUrl.get(getBaseUrl()).newBuilder("order/query")`, which resolves the path relative to the base the way a browser resolves a link. `AsyncConsume` instead passes `getBaseUrl() + "order/consume"` to `Request.Builder.url`. Both read the same config key through `getBaseUrl`. The comments in each method already admit the difference: the query comment explains what happens without a trailing slash, and the consume comment says "Plain concatenation, unlike the query". So the file carries two address rules and two explanations of them for one base.

For the base "https://h/api/", both rules agree and give https://h/api/order/query and https://h/api/order/consume. For the base "https://h/api", they split. The query resolves to https://h/order/query. The consume call concatenates to https://h/apiorder/consume, a path nobody serves. A base that carries a query string or fragment goes worse under concatenation, because the path lands after the "?" or "#". A misconfigured base therefore breaks the two calls in different ways, which makes the fault harder to spot.

I want one private helper that takes an endpoint path and returns the `HttpUrl.Builder` resolved against the base. The query keeps its builder chain for the query parameters. The consume call calls `build()` and hands the `HttpUrl` to `Request.Builder.url`, which has an overload for it. Resolution rather than concatenation is the rule to keep. It is what the query already does, it is the URL-aware choice, and it never produces a glued segment like "apiorder". The comment about the trailing slash and the `IllegalArgumentException` from `HttpUrl.get` moves onto the helper, so it is stated once and stays true for both callers. The consume comment about plain concatenation becomes false and goes away.

The two path strings become constants next to the client. That puts the server's endpoints in one place instead of inside two method bodies. The strings themselves stay "order/query" and "order/consume", so the requests hit the same paths as before on a correct base.

`AsyncConsume` also spends most of its body on the anonymous `Callback` that turns OkHttp's reply into `NetCallback`. I move that into a private static method that takes the `NetCallback` and returns the adapter, so `AsyncConsume` only builds the form and the request and enqueues. The adapter's behaviour stays the same. `onFailure` still reports -1 with the exception message. `onResponse` still reads the body with `string()`, which closes it, and sends 2xx replies to `onSuccess` and the rest to `onFail` with the code and the body text. Its comments move with it unchanged. The public signatures of `queryInventoryAsync` and `AsyncConsume` do not change. The native utility calls `queryInventoryAsync` with an OkHttp `Callback`, and that call compiles and behaves as before.

The visible difference is limited to bases without a trailing slash, or with a query or fragment. There the consume call now goes where the query's resolution sends it, for example https://h/order/consume for "https://h/api", instead of the glued path. That is the point of the work, and the task names it.

A second edge is an invalid base. Before, `Request.Builder.url(String)` threw `IllegalArgumentException` for a bad scheme. Now `HttpUrl.get` throws that same exception type, though the message text may differ. `Request.Builder.url(String)` also quietly rewrote ws: and wss: to http and https, while `HttpUrl.get` rejects them. Such a base was already rejected by the query, so the consume call now matches it. `newBuilder(String)` returns null only for a link it cannot parse, and the fixed relative constants always parse.

Nothing else in the file builds URLs, so no other place changes. The class comment and file header still hold: the base is read from config on every call through `getBaseUrl`, and the callbacks are handed over as described.

A test against a local mock server should cover both calls. With base "http://host/api/", the consume request path should be /api/order/consume and the query path /api/order/query. With "http://host/api", the paths should be /order/consume and /order/query, so the two calls always share one parent. The test should also check that a 500 reply still reaches `onFail` with 500 and the body, and that the consume form still carries userId, channelId, orderId and gameCode.

@@ -28,6 +28,10 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    private static final String QUERY_PATH = "order/query";
+
+    private static final String CONSUME_PATH = "order/consume";
+
     public interface NetCallback {
         void onSuccess(String response);
 
@@ -39,14 +43,19 @@
     }
 
     /**
+     * The address of an order endpoint, resolved relative to the base: a base ending in api/ gives
+     * api/order/query, while one ending in api without the slash loses that segment. HttpUrl.get
+     * throws IllegalArgumentException when the base is not a valid http or https address.
+     */
+    private static HttpUrl.Builder endpoint(String path) {
+        return HttpUrl.get(getBaseUrl()).newBuilder(path);
+    }
+
+    /**
      * The user's paid orders that are not consumed yet.
      */
     public static void queryInventoryAsync(String userId, String channelId, String gameCode, Callback callback) {
-        // newBuilder resolves order/query relative to the base: a base ending in api/ gives
-        // api/order/query, while one ending in api without the slash loses that segment.
-        // HttpUrl.get throws IllegalArgumentException when the base is not a valid http or https
-        // address.
-        HttpUrl url = HttpUrl.get(getBaseUrl()).newBuilder("order/query")
+        HttpUrl url = endpoint(QUERY_PATH)
                 .addQueryParameter("userId", userId)
                 .addQueryParameter("channelId", channelId)
                 .addQueryParameter("gameCode", gameCode)
@@ -63,10 +72,15 @@
                 .add("orderId", orderId)
                 .add("gameCode", gameCode)
                 .build();
-        // Plain concatenation, unlike the query, so the base needs its trailing slash for the path
-        // to end in /order/consume.
-        Request request = new Request.Builder().url(getBaseUrl() + "order/consume").post(body).build();
-        sClient.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(endpoint(CONSUME_PATH).build()).post(body).build();
+        sClient.newCall(request).enqueue(toCallback(callback));
+    }
+
+    /**
+     * Turns OkHttp's reply into NetCallback's success or failure.
+     */
+    private static Callback toCallback(final NetCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so it is reported as -1.
@@ -84,6 +98,6 @@
                     callback.onFail(response.code(), text);
                 }
             }
-        });
+        };
     }
 }
